The Java wrapper around TKGProxy builds the same throwaway coroutine completion twice, once in init and once in loadVideoAD. Each copy is an eleven-line anonymous Continuation with an empty context and an empty resumeWith, and each carries its own comment explaining the pattern. If one copy is changed, for example to look at the result, the other can easily be missed. Both calls should share a single definition of this fire-and-forget completion. The behaviour seen by callers of init and loadVideoAD must not change.

Most of TKGProxyJava is a flat list of one-line forwards to TKGProxy.INSTANCE. Two of the methods that break that pattern are init and loadVideoAD. Both forward to what are suspend functions on the Kotlin side, since they take a trailing Continuation<Unit>. To call them from Java, each method builds an anonymous Continuation inline. Its getContext returns EmptyCoroutineContext.INSTANCE and its resumeWith(Object result) has an empty body. The two anonymous classes are identical, character for character.

Each copy also carries its own comment. The one in init says the empty context supplies no dispatcher or other context elements. The one in loadVideoAD says the result or failure is dropped by the empty resumeWith. Together the comments describe one idea, a detached, fire-and-forget completion, but that idea is split across two places and written twice. This is an ordinary maintenance hazard. Suppose someone decides a failed init should at least surface somewhere. They would edit the Continuation in init and leave the copy in loadVideoAD silently swallowing failures, or the reverse. The wrapper's job is to give Java callers a uniform bridge, and the bridge to suspend functions should be defined once.

The fix I want is a single private static method on the class that returns the no-op completion. Both init and loadVideoAD then pass its result straight through. With that, each method becomes a one-line forward like most of the class, and the explanation of the pattern lives in one place.

The code itself suggests an alternative: a private static final Continuation<Unit> constant created once and handed to both calls. The anonymous class has no state, so sharing one instance would almost certainly be harmless. Kotlin's suspend functions probably wrap the completion they are given in their own state machine and call it only once at the end. I still prefer a method that returns a fresh instance per call. Today every call to init or loadVideoAD gets its own Continuation object, and a factory method keeps exactly that property. Nobody then has to reason about what TKGProxy does with the completion, whether it stores it, compares it, or resumes it from more than one coroutine. The cost is one small allocation per call. These calls happen once at startup or once per video load, so that does not matter.

A static nested class with a name would also work. But the anonymous form is what the file already uses, and so is the anonymous Runnable in openAgreement. A named class would add a type to the file for no gain in readability. A private static method returning the anonymous instance keeps the file's existing style and keeps the surface private. Nothing outside the class can come to depend on it.

I will put the method at the bottom of the class, after openPrivacyDialog. There it does not interrupt the public API, which otherwise reads top to bottom in the order callers use it. Its Javadoc absorbs both existing comments. It will explain that the completion lets Java call a Kotlin suspend function without waiting. It will say the empty context means no dispatcher or other context elements are supplied, that whatever result or failure reaches resumeWith is dropped, and that a fresh instance is returned each time. The two inline comments in init and loadVideoAD then go away. Once the anonymous classes leave those methods, the comments would describe code that is no longer there.

The imports stay as they are. Unit, Continuation, CoroutineContext and EmptyCoroutineContext are all still used by the new method, so none of them becomes unused and none needs adding. The public signatures of init(ITKGProxyCallback) and loadVideoAD() do not change, and neither does anything else in the class. TKGProxy.kt calls back into TKGProxyJava for loadInterstitialAD and loadRewardAD. TKG.java and TKGAnalytics.kt use getInstance, the ad-ready checks, onEvent, levelStart, shake and the show methods. None of those are touched, so every existing call site compiles and behaves as before.

It helps to walk through concrete calls. Take init(callback) with some ITKGProxyCallback. Today it calls TKGProxy.INSTANCE.init with that callback and a new anonymous Continuation whose context is EmptyCoroutineContext.INSTANCE. When the suspend function finishes, normally or with an exception wrapped in the result object, resumeWith receives it and does nothing. After the change, init calls TKGProxy.INSTANCE.init with the same callback and the object returned by the new method. That object is a new anonymous Continuation with the same context and the same empty resumeWith, so the outcome is identical. The same holds for loadVideoAD(): today it passes a freshly built no-op Continuation to TKGProxy.INSTANCE.loadVideoAD, and afterwards it passes a freshly built no-op Continuation from the helper.

There are a few edge cases. If the suspend function returns without suspending, Kotlin's calling convention hands the value back as the return value rather than through resumeWith. Both wrapper methods already ignore the return value, since init and loadVideoAD are void and just make the call as a statement. That stays so. If the suspend function throws before its first suspension point, the exception propagates out of the Java call just as it does now, because the wrapper adds no try block either way. If it fails after suspending, the failure goes to resumeWith and is dropped, as today. Calling init twice yields two distinct Continuation objects, as it does today.

One subtlety worth keeping in mind: EmptyCoroutineContext means no dispatcher. Whatever thread TKGProxy resumes on is decided entirely by TKGProxy. It probably uses withContext or launches on its own scope. The wrapper does not change that, and this refactor deliberately does not try to. Supplying a dispatcher would be a behaviour change, not a simplification, and belongs in a separate decision.

As for tests, the behaviour worth pinning is narrow. First, init and loadVideoAD each reach the corresponding TKGProxy.INSTANCE method exactly once, with the callback passed through unchanged in the init case. Second, the completion handed over reports EmptyCoroutineContext.INSTANCE as its context. Third, resuming it with either a success value or a failure result does not throw. A check that two successive calls receive different Continuation instances would also pin down the per-call property I chose to keep over a shared constant.

Overall the class gets shorter by roughly five lines. The two odd methods become one-line forwards like their neighbours. The description of how this wrapper bridges to suspend functions now sits in a single Javadoc, next to the only code it describes.

@@ -34,19 +34,7 @@
     }
 
     public void init(ITKGProxyCallback callback){
-        // The trailing Continuation is how Java calls a Kotlin suspend function; the empty context
-        // means no dispatcher or other context elements are supplied.
-        TKGProxy.INSTANCE.init(callback,new Continuation<Unit>() {
-            @Override
-            public CoroutineContext getContext() {
-                return EmptyCoroutineContext.INSTANCE;
-            }
-
-            @Override
-            public void resumeWith(Object result) {
-
-            }
-        });
+        TKGProxy.INSTANCE.init(callback, detachedContinuation());
     }
     /**
      * Always true: the banner state is never asked of TKGProxy, unlike the interstitial, reward
@@ -94,20 +82,7 @@
     }
 
     public void loadVideoAD() {
-
-        // Same pattern as init: the load is driven through a suspend call, and its result or
-        // failure is dropped by the empty resumeWith below.
-        TKGProxy.INSTANCE.loadVideoAD(new Continuation<Unit>() {
-            @Override
-            public CoroutineContext getContext() {
-                return EmptyCoroutineContext.INSTANCE;
-            }
-
-            @Override
-            public void resumeWith(Object result) {
-
-            }
-        });
+        TKGProxy.INSTANCE.loadVideoAD(detachedContinuation());
     }
 
     public void showVideoAd(String key, int item) {
@@ -252,4 +227,24 @@
     public void openPrivacyDialog() {
         TKGProxy.INSTANCE.openPrivacyDialog();
     }
+
+    /**
+     * The trailing Continuation is how Java calls a Kotlin suspend function (used by init and
+     * loadVideoAD); the empty context means no dispatcher or other context elements are supplied,
+     * and the result or failure handed to resumeWith is dropped. A fresh instance is returned on
+     * every call.
+     */
+    private static Continuation<Unit> detachedContinuation() {
+        return new Continuation<Unit>() {
+            @Override
+            public CoroutineContext getContext() {
+                return EmptyCoroutineContext.INSTANCE;
+            }
+
+            @Override
+            public void resumeWith(Object result) {
+
+            }
+        };
+    }
 }
